Reloading the reading screen (for example after the refresh button) piles data on top of what is already shown. Each load appends the banner image addresses, the reading levels and the level-1 books to the existing lists and never replaces them. After one reload every banner image and every level appears twice. The book list mixes the books of whatever level was showing with a second set of level-1 books. A reload should leave the screen showing exactly what the server returned this time, with no leftovers or duplicates.

When the banner response arrives, the handler replaces `bannerList` with the new data. It then loops over the entries and calls `bannerImages.add(entity.getImg())` on a list created once, when the view model is constructed. The level handler works the same way: `levelList` is reassigned, but a new `ReadLevelItemViewModel` is added to `levelItems` for every entity and the old ones stay. `requestNetwork` calls the banner, level and level-1 book requests in turn, and nothing on that path empties `bookItems` before new items are appended. The plain lists are replaced while the bindable and image lists only grow, so the two views of the same data drift apart on the second load.

The fragment calls `requestNetwork`, and it probably calls it again from its `refreshEvent` observer, because a refresh tap only raises that event. Take a server that returns 3 banners, 5 levels and 10 level-1 books. After the first load there are 3 images, 5 level items and 10 book items. After a second load the present code holds 6 images, 10 level items and 20 book items. `bannerList` and `levelList` still hold 3 and 5. The banner shows every picture twice, and the level strip lists each level twice. If the user had switched to level 3 before refreshing, the book list ends up as the level-3 books followed by the level-1 books. The fragment also compares `bookItems.size()` against 26, so the inflated count skews that check as well.

For banners and levels the right point to reset is inside the success handler, just before the new entries are added. That handler runs on the main thread through the schedulers transformer. Two overlapping reloads therefore each clear and refill in turn, and the last response wins without doubling anything. I keep the existing rule that a null `data` list leaves everything untouched, so a response with no data does not wipe what is on screen. The clear sits inside the `null != result.getData()` branch. For banners this means `bannerLoadedEvent` still fires only after the list is complete. The fragment reads `bannerImages` at that moment and sees exactly the new set.

I clear `bannerImages` in place rather than assigning a new list. The field is public and other code holds it by reference, the fragment through `setImages`. Keeping the same instance changes nothing for those holders except the contents. For `levelItems` an in-place clear is required anyway, because the binding observes that exact `ObservableList` instance.

Books need different handling. `requestBookData(int level)` is public, and the fragment already calls `bookItems.clear()` itself before `requestBookData(bookPage)`. Clearing inside `requestBookData` would change the meaning of that public call, and any caller that relies on appending would break. The defect for books lies in `requestNetwork` alone. It means "load the screen from scratch" but does not start from an empty book list. So I clear `bookItems` at the top of `requestNetwork`, before the level-1 request goes out, which matches what the fragment does before its own page loads. The list is briefly empty while the request runs, which is what the user expects during a refresh.

One edge stays open. Two `requestNetwork` calls fired before either book response arrives would both clear first and then both append, because that clear happens at request time rather than response time. I accept this, since it only matters for overlapping reloads and the public append behaviour of `requestBookData` stays as it is. Sequential reloads, the normal case, come out right.

Three comments describe the old behaviour and need updating: the class header, which says the banner response "fills" `bannerImages` and that level responses "add" items; the `bannerImages` doc; and the `requestNetwork` doc. Each should say that the contents are replaced.

A test should call `requestNetwork` twice against a fake repository that returns fixed data. It should assert 3, 5 and 10 entries after each call, not 6, 10 and 20, and check that `bannerImages` and `bannerList` keep the same order. A second case should return null data on the reload and check that the previous banners and levels remain and that `bannerLoadedEvent` does not fire.

@@ -1,10 +1,11 @@
 /*
  * Backs the reading screen by loading banners, reading levels and the book list for one level, and
- * exposes them as plain lists and bindable item lists. requestNetwork fires the banner, level and
- * level-1 book requests together. Each request shows the loading dialog when subscribed and
- * dismisses it on success or error. The banner response fills bannerImages and then fires
- * bannerLoadedEvent so the view can read them, while level and book responses add item view models
- * that hold a reference back to this view model. A refresh tap only raises refreshEvent, so
+ * exposes them as plain lists and bindable item lists. requestNetwork empties the book list and
+ * fires the banner, level and level-1 book requests together. Each request shows the loading dialog
+ * when subscribed and dismisses it on success or error. The banner response replaces bannerImages
+ * and then fires bannerLoadedEvent so the view can read them, the level response replaces
+ * levelItems, and book responses add item view models; item view models hold a reference back to
+ * this view model. A refresh tap only raises refreshEvent, so
  * reloading is up to whoever observes it.
  */
 package com.calvedex.bambooreading.ui.main.vm;
@@ -44,8 +45,9 @@
     //Banner数据
     public List<ReadBannerEntity> bannerList;
     /**
-     * Image addresses taken from bannerList in the same order, filled by requestBannerData before
-     * bannerLoadedEvent fires.
+     * Image addresses taken from bannerList in the same order. requestBannerData replaces the
+     * contents on every successful load, before bannerLoadedEvent fires, so a reload never leaves
+     * images from an earlier response behind.
      */
     public List<String> bannerImages = new ArrayList<>();
     //广告页通知
@@ -104,6 +106,9 @@
                             // the view is not told that banners are ready.
                             if (null != result.getData()){
                                 bannerList = result.getData();
+                                // Replace rather than append, so reloading does not repeat every
+                                // banner image; the same list instance is kept for its holders.
+                                bannerImages.clear();
                                 for (ReadBannerEntity entity:bannerList){
                                     bannerImages.add(entity.getImg());
                                 }
@@ -142,9 +147,11 @@
                         dismissDialog();
                         if (200 == result.getStatus()) {
                             if (null != result.getData()){
-                                // levelList keeps the raw entities while levelItems gets one item
-                                // view model per level, in response order.
+                                // levelList keeps the raw entities while levelItems is rebuilt with
+                                // one item view model per level, in response order, so a reload
+                                // does not list every level twice.
                                 levelList = result.getData();
+                                levelItems.clear();
                                 for (ReadLevelEntity entity:levelList){
                                     ReadLevelItemViewModel itemViewModel = new ReadLevelItemViewModel(ReadFragmentViewModel.this, entity);
                                     levelItems.add(itemViewModel);
@@ -205,9 +212,11 @@
 
     /**
      * Runs the three requests in parallel, so responses may arrive in any order; each shows and
-     * dismisses the loading dialog on its own.
+     * dismisses the loading dialog on its own. The book list is emptied first so that a reload
+     * shows only the level-1 books instead of adding them to whatever was listed before.
      */
     public void requestNetwork() {
+        bookItems.clear();
         requestBannerData();
         requestLevelData();
         requestBookData(1);
